When a payment has been started inside the in-app web page, going back does not get the user out of it. Both the back arrow and the system back key step back exactly one history entry, so they land on the payment page or on our redirect page, and these can send the user forward into the payment again. Back should return to the last page before the payment. If there is no such page, it should close the screen. The arrow and the key must behave the same, and ordinary pages must keep today's back behaviour, including the refresh event.

The back arrow and the system back key each carry their own copy of the same logic. If `canGoBack()` is true, they call `goBack()`. Otherwise they may post `devFreshEvent`, and then they call `finish()`. Neither copy looks at which page lies behind the current one. That is fine for ordinary content, where every history entry is a page the user chose to open, but it is wrong for entries that exist only to move the user along to somewhere else.

This activity produces two such entries. Links to the checkmweb payment page are reloaded in the same WebView with an added `redirect_url` parameter, so the payment page enters the page history, and it probably moves on to the redirect address by itself. In the type 13 branch, a raw checkmweb link is swapped for `wxredirect.html` with an `id`, and that page then becomes the first entry. As its name and the comment say, it is a redirect page, so it probably leads straight on to the payment.

The result is a loop. A user who presses back after the payment lands on the checkmweb entry, which can start the payment step again or push them forward once more. A user on the payment page that followed `wxredirect.html` goes back to the redirect page, which can send them to the payment again. Pressing back quickly several times may escape the loop, but nobody should have to do that on a payment screen.

The cause is that one step back in history is not the same as one page back for the user. So the rule should be to look backwards from the current entry, pass over entries that belong to the payment hand-off, and go to the first one that remains. `copyBackForwardList()` gives the entries and the current index, and `goBackOrForward()` accepts a negative offset, so the WebView API already covers this without any bookkeeping of my own.

Take a history with `order.html` at index 0, `checkmweb?prepay_id=abc` at index 1 and a landing page at index 2, which is the current entry. Today `canGoBack()` is true and `goBack()` lands on index 1, the payment page. With the new rule, index 1 has the last path segment `checkmweb` and is passed over, while index 0 is accepted. The target is therefore 0, the call is `goBackOrForward(-2)`, and the user is back at the order page in one press.

The second example is the type 13 flow, with `wxredirect.html?id=7` at index 0 and the checkmweb page current at index 1. Today back goes to index 0, the redirect page. Under the new rule, index 0 is the only earlier entry and it is a hand-off page, so no target exists and the activity finishes. That is the right outcome, because this screen has no content of its own to return to before the payment.

I considered calling `clearHistory()` once the payment page has loaded. That would also drop the order page, so back would close the screen instead of returning the user to where they were. It would also need a hook at the right moment of page loading. Another option is to remember the URL before the payment and load it again on back, but that adds a fresh entry instead of moving within the history. Walking the existing list avoids both problems.

To recognise the two pages, I compare the last path segment of each entry's URL with a small set that holds `checkmweb` and `wxredirect.html`. A comparison with the full redirect address would be fragile, because the initial URL passes through `webPage()`, and its host depends on the `ziwan.server` setting. The file name does not depend on the host. `lastPathSegment` also ignores the query, so `prepay_id`, `id` and `redirect_url` have no influence on the match. The cost is that any other page with one of these two names would be passed over as well, which I accept.

The rule belongs in one private function that the arrow and the key both call. The present comment on the back callback asks the reader to keep the two copies in step, and changing both by hand would double the chance that they drift apart. The arrow keeps its `hideSoftKeyboard(this)` call in its own listener, since the system key does not make that call today and has no need to start. The comments that describe the old arrangement have to change along with the code.

Several things stay as they are. While `mAgentWeb` is null, back does nothing, and an early return keeps that. On an ordinary history the entry just before the current one is accepted at once, so the offset is -1, which equals `goBack()`. On the first page the range of earlier indices is empty, so the activity finishes. An empty history has a current index of -1, which also gives an empty range. `LoginActivity` opens type 2, a plain text page, and should notice nothing.

The refresh event also needs care. It is posted only when the activity is about to finish, and only if the title is 新手体验 and `isFresh` is true. I keep that condition unchanged and directly before `finish()`. The one new situation is that finishing can now happen while hand-off entries still lie behind the current page. If that occurs on the type 14 screen, the event is posted as on any other close, which is what a closing screen should do.

A test should pin down the chosen target for a few histories: one ordinary page behind the current one, a payment page between two ordinary pages, the redirect page followed by the payment page, and a single page. Each case should be run through both the arrow and the system key, with the same result expected from both. On a device it is still worth checking how the payment page appears in the history after it has moved on, because some client-side redirects replace their entry instead of adding one. In that case there is simply nothing to pass over.

@@ -3,8 +3,9 @@
  * "type" extra. initView fills the view model's title and URL from the extras. It then builds the
  * AgentWeb with a link-intercepting client and a file-chooser hook that checks storage permission,
  * and finally loads the URL. Links to the checkmweb payment page are reloaded with a Referer
- * header and an added redirect_url parameter. The back arrow and the system back key follow the
- * same rule: step back through page history, then finish, sometimes posting a refresh event first.
+ * header and an added redirect_url parameter. The back arrow and the system back key share one
+ * rule: step back to the nearest page that is not part of a payment hand-off, or finish when there
+ * is none, sometimes posting a refresh event first.
  */
 package com.quaverio.ziwan.ui.activity
 
@@ -50,6 +51,12 @@
      */
     private var preWeb: AgentWeb.PreAgentWeb? = null
     /**
+     * Last path segments of the pages that only lead the user into a payment. Going back to one of
+     * them could start the payment again, so stepBackOrFinish passes over them. Only the file name
+     * is compared, because the host of the redirect page depends on webPage.
+     */
+    private val handoffPages = setOf("checkmweb", "wxredirect.html")
+    /**
      * The client actually installed on the WebView; it decides per link whether the WebView loads
      * it or the app handles it.
      */
@@ -177,7 +184,8 @@
                     mViewModel.url = getStringExtra("url") ?: ""
 
                     // A raw checkmweb payment link is not loaded directly. It is swapped for the
-                    // app's redirect page, keyed by the "id" extra.
+                    // app's redirect page, keyed by the "id" extra. The file name of that page is
+                    // also in handoffPages, so that going back passes over it; keep the two equal.
                     if (mViewModel.url.startsWith("https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb")) {
                         mViewModel.url =
                             "https://app.example/wxredirect.html?id=" + getStringExtra("id")
@@ -216,20 +224,7 @@
 
         mDatabind.ivBack.setOnClickListener {
             hideSoftKeyboard(this)
-            // While mAgentWeb is still null the arrow does nothing. Otherwise it steps back in
-            // page history and finishes only on the first page.
-            mAgentWeb?.let {
-                if (it.webCreator.webView.canGoBack()) {
-                    it.webCreator.webView.goBack()
-                }else{
-                    // The check compares the title text, not the type, so only type 14 matches.
-                    // Changing that title string would stop devFreshEvent from being posted.
-                    if (mViewModel.showTitle == "新手体验" && mViewModel.isFresh) {
-                        eventViewModel.devFreshEvent.value = true
-                    }
-                    finish()
-                }
-            }
+            stepBackOrFinish()
         }
 
         // The WebView fills the webcontent container (MATCH_PARENT for width and height) and uses
@@ -277,21 +272,11 @@
         // go() loads mViewModel.url, so the type switch above has to run before this line. The
         // page's host goes through the "ziwan.server" setting (webPage).
         mAgentWeb = preWeb?.go(webPage(mViewModel.url))
-        // The callback is created enabled, so it takes every system back press. The activity
-        // closes only through the finish() below, which mirrors the back-arrow logic; keep the two
-        // in step.
+        // The callback is created enabled, so it takes every system back press and hands it to the
+        // same rule that the back arrow uses.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                mAgentWeb?.let {
-                    if (it.webCreator.webView.canGoBack()) {
-                        it.webCreator.webView.goBack()
-                    }else{
-                        if (mViewModel.showTitle == "新手体验" && mViewModel.isFresh) {
-                            eventViewModel.devFreshEvent.value = true
-                        }
-                        finish()
-                    }
-                }
+                stepBackOrFinish()
             }
         })
 
@@ -307,6 +292,32 @@
                 )
             )
         }
+    }
+
+    /**
+     * The one rule behind the back arrow and the system back key. It returns to the nearest earlier
+     * page that is not in handoffPages, and finishes the activity when there is none. While
+     * mAgentWeb is still null it does nothing.
+     */
+    private fun stepBackOrFinish() {
+        val webView = mAgentWeb?.webCreator?.webView ?: return
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        // On the first page the range is empty, so there is no target.
+        val target = (current - 1 downTo 0).firstOrNull {
+            Uri.parse(history.getItemAtIndex(it).url).lastPathSegment !in handoffPages
+        }
+        if (target != null) {
+            // The offset is negative: -1 is a plain step back, -2 passes over one page.
+            webView.goBackOrForward(target - current)
+            return
+        }
+        // The check compares the title text, not the type, so only type 14 matches.
+        // Changing that title string would stop devFreshEvent from being posted.
+        if (mViewModel.showTitle == "新手体验" && mViewModel.isFresh) {
+            eventViewModel.devFreshEvent.value = true
+        }
+        finish()
     }
 
     /**
